This fragment installs its own scroll listener on the list to drive load-more, and its scroll callback does nothing else. A subclass that also needs scroll events today has no way to get them. It could pause image loading during a fling, track position or hide a toolbar. If it sets its own listener on the list, that replaces the fragment's listener, and load-more silently stops working. The footer also never becomes visible again.

Subclasses should be able to receive every scroll event of the list without breaking load-more. This should work whether they register before or after the view is created.

The load-more behaviour of this fragment rests entirely on one anonymous AbsListView.OnScrollListener. onViewCreated installs it with getListView().setOnScrollListener. Its onScrollStateChanged does two things. It decides on SCROLL_STATE_IDLE whether the footer is the last visible row and whether to call loadMore. It shows the footer when the state is 1. Its onScroll carries only a "do nothing" comment. A ListView holds exactly one scroll listener, so this anonymous object is the only place scroll events arrive once the view is set up.

That is a trap for subclasses. Pausing an image loader while the list flings, or reacting to how far the list has scrolled, is routine for a list fragment. The obvious way to do it is to call getListView().setOnScrollListener from the subclass. If the subclass does that after super.onViewCreated, the fragment's listener is simply replaced.

The consequences are worse than losing load-more. The last thing onViewCreated does is post a runnable that sets loadNextLayout to GONE. The only code that ever sets it VISIBLE again lives inside the replaced listener. So the footer disappears for good, loadMore is never called and nothing reports why. If the subclass sets its listener before super.onViewCreated, its own listener is the one thrown away instead. Either way one side loses.

What I want is for the fragment to keep owning the list's listener and to pass every event on to a listener the subclass registers with it. The subclass gets the full stream of events. The load-next logic keeps running exactly as it does now.

I considered the alternatives the code suggests. One is to have subclasses override a hook method called from inside the anonymous listener. That would mean two empty protected methods mirroring the two callbacks. It would also force subclasses that already have a ready-made OnScrollListener, such as one from an image library, to write adapter code.

Another is to make the anonymous listener a named inner class that subclasses can wrap. That exposes the load-next internals and invites the same replacement mistake. Accepting a plain AbsListView.OnScrollListener is the least surprising choice, because it has the same shape the subclass would have passed to the list anyway.

I will store the registered listener in a field, listScrollListener, next to the other state. I will add a protected setListScrollListener and a matching getter beside setLoadNextEnabled, since that is where the fragment's other subclass-facing switches live. Protected matches setLoadNextEnabled and setPtrDelegate. Because the value sits in a field and the anonymous listener reads it on every callback, the order does not matter. A subclass can register in onCreate, before the view exists, or in onViewCreated after super. It can also swap or clear the listener later by passing null.

The forwarding happens at the end of onScrollStateChanged, after both the idle branch and the state-1 branch. It happens for every state and regardless of loadNextEnabled. The load-next decision therefore runs first on each event, and the subclass sees the list in the state the fragment has just put it in. On idle, for example, loadNextLayout already carries LOADING or NONEXT.

The check in the idle branch is wrapped in a try that swallows any exception. Forwarding sits outside that try, so a failure in the position check does not stop the event from reaching the subclass. A throw from the subclass's own listener is deliberately not swallowed. Hiding that would turn a subclass bug into a silent one, which is the problem this work is meant to remove.

onScroll currently has an empty body with a "do nothing" comment. That comment becomes false, so the body now forwards the four arguments unchanged. The comment is replaced to say the load-next logic only needs state changes.

In both callbacks I read the field into a final local before the null check. A listener that clears or replaces itself from inside its own callback then cannot cause a null dereference between the check and the call.

The class documentation currently describes only the footer, the scroll check and the loading flag. It gains a short paragraph saying that the fragment owns the list's scroll listener and that subclasses register through setListScrollListener. It also says they must not call setOnScrollListener on the list, since that would still replace the fragment's listener; the fragment has no way to stop that call. The field and the setter carry comments saying the same, so the rule is visible wherever a subclass author looks.

Here is an example. A subclass calls getListView().setOnScrollListener(pauser) in its onViewCreated after super, to pause image loading while flinging. Today the user scrolls to the bottom and the list comes to rest with the footer as the last visible row. pauser.onScrollStateChanged(view, SCROLL_STATE_IDLE) runs and nothing else does. loadNextLayout stays GONE from the runnable posted at the end of onViewCreated, and loadMore is never called.

With the new lines, the subclass calls setListScrollListener(pauser) instead. The same rest at the bottom runs the existing check first. Suppose the check passes, with one header, ten items, first visible 3 and last visible 11. The footer is set to LOADING, loading becomes true, loadMore runs and the footer is made VISIBLE. Then pauser.onScrollStateChanged(view, SCROLL_STATE_IDLE) runs. During the fling that led there, each onScroll call reaches pauser with the same firstVisibleItem, visibleItemCount and totalItemCount the list reported.

A second example covers a fragment that has never called setLoadNextEnabled(true). Today its scroll events go nowhere. With the new lines, its registered listener still receives every state change and every onScroll. The load-next branches remain skipped because both test loadNextEnabled.

Nothing else changes for existing subclasses. If nobody registers a listener, the field stays null. The only added work per event is a null check, and the load-next behaviour, footer visibility and loading flag are untouched.

A test should pin down four things. A registered listener receives onScrollStateChanged and onScroll with the same arguments for idle, touch-scroll and fling states. It receives them whether load-next is enabled or not. On idle with the footer last visible, loadMore has already been called and the footer status set by the time the forwarded callback runs. Finally, registering before onViewCreated works the same as registering after it.

@@ -21,6 +21,11 @@
  * the list coming to rest with the footer as the last visible row; it then calls loadMore or marks
  * that there is nothing more to load. The loading flag blocks further calls until the subclass
  * calls onLoadFinished, and nothing happens unless setLoadNextEnabled(true) has been called.
+ * <p>
+ * The fragment owns the list's scroll listener. Subclasses that need scroll events register a
+ * listener through setListScrollListener; it receives every scroll event of the list after the
+ * load-next check has run, whether or not load-next is enabled. Calling setOnScrollListener on the
+ * list itself would replace the fragment's listener and stop load-next from working.
  */
 public abstract class MPtrListFragment<T> extends MListFragment<T> implements PullToRefreshCallback {
 
@@ -33,6 +38,12 @@
      */
     private boolean loading = false;
     private boolean loadNextEnabled = false;
+
+    /**
+     * Receives every scroll event forwarded by the fragment's own list listener. Kept in a field so
+     * it can be set before or after the view is created.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
 
     protected void setPtrDelegate(final PullToRefreshView ptrDelegate){
         this.ptrDelegate = ptrDelegate;
@@ -120,11 +131,21 @@
                         }
                     });
                 }
+
+                // The subclass listener sees the event after the load-next check, for every state.
+                final AbsListView.OnScrollListener listener = listScrollListener;
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // do nothing
+                // The load-next check only needs state changes; scroll positions are just forwarded.
+                final AbsListView.OnScrollListener listener = listScrollListener;
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         // The footer is hidden after the view is set up and reappears only through the scroll
@@ -157,6 +178,20 @@
         this.loadNextEnabled = enabled;
     }
 
+    /**
+     * Sets a listener that receives every scroll event of the list after the load-next check has
+     * run. Subclasses must use this instead of setting a scroll listener on the list, which would
+     * replace the fragment's own listener. May be called before or after the view is created; pass
+     * null to remove the listener.
+     */
+    protected void setListScrollListener(final AbsListView.OnScrollListener listener) {
+        this.listScrollListener = listener;
+    }
+
+    protected AbsListView.OnScrollListener getListScrollListener() {
+        return this.listScrollListener;
+    }
+
     @Override
     public void setRefreshing(final boolean refreshing) {
         ptrDelegate.setRefreshing(refreshing);
